The admin settings screen gives up on the first hiccup. Loading the router's admin login settings makes a single request. If the router answers with anything but 200 once, or the connection drops once, the user gets the failure message straight away. On a flaky Wi-Fi link, or while the router's web server is still busy, a second try a moment later would usually work.

The load should retry a few times, with a short pause between tries, before it reports failure. Replies that arrive as 200 must be handled exactly as today, login pages included. The failure path must still run once at the end.

Today `run()` builds one GET for mark_set_sys.w.xml, creates a client with `AppUtils.newDefaultHttpClient()`, executes it once and reads the status. A 200 goes on to tag parsing. Any other status runs `AdminFetchFailureTask` on the UI thread. Any exception thrown along the way lands in the single `catch (Exception e)`, which prints the trace and runs the same failure task. So one refused connection, one timeout or one 5xx from a busy router is final. That is harsh for a device talking to an embedded web server, where short failures are normal.

I want the request and the status check moved into a private helper. It loops up to a fixed number of attempts and sleeps a fixed delay between them. I'll use three attempts and one second, both held as constants next to `setting`. The helper returns the first response whose status is 200. If every attempt ends with another status or an `IOException`, it returns null. `run()` then only asks whether it got a response. The old `if (status == 200)` becomes `if (httpResponse != null)`, and the existing else branch keeps running `AdminFetchFailureTask` once. Everything inside the 200 branch stays as it is: the tag checks, `SettingAdminApplier`, the 500 ms pause, `RefreshUiTask` and the two broadcasts.

The loop could instead go around the whole body of `run()`, retrying on any failure including missing tags. I don't want that. A 200 reply that is a login page means the session is gone. Asking again only produces the same page and delays the auth-lost broadcast. A 200 reply without the tags is also not something a pause is likely to fix. Keeping the retry inside the transport step leaves the meaning of every 200 reply untouched.

Which exceptions to retry matters. I catch only `IOException` inside the loop. That covers refused connections, timeouts and `ClientProtocolException`, which is a subclass. Anything else, such as a runtime error from building the request, still propagates out of the helper into the existing catch and gets the same single failure task as now. Retrying those would only repeat a programming error. The helper declares `throws Exception` so that whatever `AppUtils.createGet` or `newDefaultHttpClient` may declare still compiles, just as it did inside the old try block. An `IOException` while reading a 200 body with `EntityUtils.toString` happens after the helper has returned. It is not retried and behaves as before.

Between attempts I consume the entity of a non-200 reply with `HttpEntity.consumeContent()`, when there is one. That way the connection behind it is released rather than left half-read. `consumeContent` is the call available in the HttpClient bundled with Android, and the file already imports `HttpEntity`. I build a fresh `HttpGet` and client on every attempt. That matches what one attempt does today, and it also picks up a base URL that `CurrentPage` may have changed in the meantime. `IOException` needs a new import from java.io.

The delay uses `Thread.sleep`, which already appears in this method. If the worker is interrupted during a pause, the `InterruptedException` leaves the helper, reaches the existing catch and runs `AdminFetchFailureTask`. That is the same outcome as an exhausted retry and seems right for an abandoned load. Each attempt that ends in an `IOException` prints its own stack trace, so every such failure stays visible, not just the last one.

Take a router that answers 503 and then 200 with all three tags. Under the present lines the 503 runs `AdminFetchFailureTask` at once, the user sees the failure, and the values are never applied. Under the new lines the first reply is consumed, the thread sleeps one second, and the second request gets the 200. The applier receives username, password, timeout and save flag, and `RefreshUiTask` follows 500 ms later. Now take a router that refuses the connection every time. Today that is one stack trace and one failure task. Afterwards it is three stack traces, about two seconds of pauses plus whatever connect timeout the default client uses, and still exactly one failure task.

The visible cost is that the loading dialog can stay up a few seconds longer before the failure appears. I consider that acceptable for a settings screen. The header comment claims a non-200 status or an exception runs the failure task, and that is no longer literally true. I'll reword it to say the request is retried and the failure task runs only after the last attempt. I'll also add a short comment on the else branch saying every attempt has failed.

A test should pin down four cases. A sequence of one non-200 then a tagged 200 must apply the values and never run the failure task. Three non-200 replies, or three `IOException`s, must run the failure task exactly once and nothing else. A 200 login page on the first attempt must send the auth-lost broadcast with no further requests. A non-IO runtime error on the first attempt must run the failure task without a second request.

@@ -3,7 +3,8 @@
  * the reply has the username, password and timeout tags, SettingAdminApplier takes the values and
  * the save flag to the UI thread, and 500 ms later RefreshUiTask dismisses the loading dialog. A
  * 200 reply missing a tag sends an auth-lost broadcast for a login page and a fetch-failure
- * broadcast otherwise. A non-200 status or an exception runs AdminFetchFailureTask.
+ * broadcast otherwise. A non-200 status or an I/O error is retried a few times with a short pause;
+ * only when every attempt fails, or on any other exception, does AdminFetchFailureTask run.
  */
 package com.zennora.set;
 
@@ -19,8 +20,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 final class SettingAdminFetcher implements Runnable {
   final SettingAdminSetting setting;
+  /** Requests made before the fetch is reported as failed. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause between two requests, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 1000;
 
   SettingAdminFetcher(SettingAdminSetting instance) {
     this.setting = instance;
@@ -28,15 +35,8 @@
 
   public final void run() {
     try {
-      HttpClient httpClient = null;
-      HttpGet httpGet = null;
-      HttpResponse httpResponse = null;
-      httpGet = AppUtils.createGet("http://"
-          + CurrentPage.getBaseUrl() + "/mark_set_sys.w.xml");
-      httpClient = AppUtils.newDefaultHttpClient();
-      httpResponse = httpClient.execute(httpGet);
-      int status = httpResponse.getStatusLine().getStatusCode();
-      if (status == 200) {
+      HttpResponse httpResponse = fetchWithRetry();
+      if (httpResponse != null) {
         HttpEntity resultEntity = httpResponse.getEntity();
         String result = EntityUtils.toString(resultEntity);
         boolean isSucc = false;
@@ -75,6 +75,7 @@
           }
         }
       } else {
+        // Every attempt failed, either with a non-200 status or an I/O error.
         // Warning! Context must be of activity;
         ((Activity) setting.getContext()).runOnUiThread(new AdminFetchFailureTask(this));
       }
@@ -84,4 +85,34 @@
       ((Activity) setting.getContext()).runOnUiThread(new AdminFetchFailureTask(this));
     }
   }
+
+  /**
+   * Requests the settings page up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts.
+   * Returns the first 200 reply, or null when every attempt gets another status or an I/O error.
+   * Other exceptions are not retried and reach the caller.
+   */
+  private HttpResponse fetchWithRetry() throws Exception {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        Thread.sleep(RETRY_DELAY_MS);
+      }
+      try {
+        HttpGet httpGet = AppUtils.createGet("http://"
+            + CurrentPage.getBaseUrl() + "/mark_set_sys.w.xml");
+        HttpClient httpClient = AppUtils.newDefaultHttpClient();
+        HttpResponse httpResponse = httpClient.execute(httpGet);
+        if (httpResponse.getStatusLine().getStatusCode() == 200) {
+          return httpResponse;
+        }
+        // Release the connection of the rejected reply before trying again.
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+          entity.consumeContent();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
 }
